Sign-up and password reset both start with a verification request that returns a NonceTokenEntity, and both continue with a confirmation that takes an SmsCodeConfirmEntity. RenbeniaAuthApi offers these only as four unrelated functions. Code that serves both flows, such as a shared code-entry step, must branch at each step, and nothing stops it from starting one flow and confirming the other.

Let callers pick a flow once, then request and confirm the code through it, with the request and response types checked by the compiler. The existing endpoints and the classes that implement the interface must keep working unchanged.

The header comment already states that both flows have the same shape: a verification POST that returns a NonceTokenEntity and a confirmation PUT that takes an SmsCodeConfirmEntity. The interface itself does not express this. signUp and requestPasswordChange are two separate starting points, and confirmSignUpCode and resetPasswordConfirmation are two separate endings, so only the names tell a caller which ending belongs to which start.

That matters because the two confirmations take the same parameter type. If a caller starts with requestPasswordChange and then passes its SmsCodeConfirmEntity to confirmSignUpCode, the arguments compile, and the code goes to the sign-up path instead of the one under "resetPassword". The differing response types reveal the mistake only if the caller expects a specific one. Any code that handles both flows also has to repeat the same branch for the request and for the confirmation.

I want a value that represents one flow and carries both of its steps. A sealed class SmsCodeFlow with the objects SignUp and ResetPassword fits, because the set of flows is closed and neither object holds state. It has two type parameters: the body that starts the flow, and the response to the confirmation. The return type of requestCode is fixed as Call<NonceTokenEntity> and the confirmation body is fixed as SmsCodeConfirmEntity, since the flows agree on those. The body parameter is only consumed, so it can be declared as in. The response parameter must stay invariant because it appears inside Call.

The obvious alternative is to put generic functions on the interface itself, but that does not work well here. RenbeniaAuthService implements RenbeniaAuthApi and overrides each endpoint, so a new abstract member would stop it from compiling. A member with a default body would compile, but by default Kotlin leaves such a member abstract in the bytecode, and the proxy from retrofit.create would then treat it as an endpoint without an HTTP annotation. A shared generic parent interface is no better, because Retrofit does not accept type parameters on service interfaces. A nested class avoids all three problems, since it adds no function to the interface that Retrofit or an implementer has to handle.

Each function takes the api as an argument, so the flow objects work with both RenbeniaAuthService and a directly created proxy. For sign-up today, a caller invokes signUp with an InitSignUpRequestBody, which posts to "signup/verification", and must then remember to call confirmSignUpCode. With the new class, SmsCodeFlow.SignUp.requestCode(api, body) calls that same signUp and returns the same Call, and confirmCode on the same object can only reach confirmSignUpCode. For a reset, SmsCodeFlow.ResetPassword.confirmCode(api, body) always calls resetPasswordConfirmation and gives a Call<ResetPasswordConfirmationResponse>. Passing an InitSignUpRequestBody to ResetPassword.requestCode does not compile.

A step that only confirms codes can accept SmsCodeFlow<*, T> and still get a Call<T>, so it needs neither a branch nor a cast. With the request type projected away, requestCode cannot be called with a real body, which is right, because such a step does not know which body the flow needs. Nothing is executed inside the flow: both functions hand back the Call, so execution, cancellation and error handling remain with the caller. The nonce also stays with the caller, because I do not want shared objects to carry data from one attempt to the next.

The endpoint annotations, signatures and path constants stay as they are, so the requests do not change. The header comment and the documentation of signUp and requestPasswordChange should point to the pairing, so that someone reading an endpoint finds it. A test can use a fake RenbeniaAuthApi that records which function is called and returns a distinct Call from each. It should check that every flow step reaches its own endpoint with the same body instance, that it returns exactly the Call it received, and that no other endpoint is touched.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sign-up and password reset, returning Call objects that the
  * caller must execute. Each path joins a base constant with a suffix constant. Both flows have a
  * verification POST that returns a NonceTokenEntity and a confirmation PUT that takes an
- * SmsCodeConfirmEntity.
+ * SmsCodeConfirmEntity. SmsCodeFlow pairs these two steps for each flow, so that a caller can
+ * serve both flows without choosing the endpoints itself.
  */
 package com.renbenia.standalone.features.auth
 
@@ -25,6 +26,8 @@
     /**
      * Resolves to "signup/verification". With no leading slash, it is relative to the Retrofit
      * base URL's path.
+     *
+     * [SmsCodeFlow.SignUp] pairs this request with [confirmSignUpCode].
      */
     @POST(SIGN_UP.plus(VERIFICATION))
     fun signUp(@Body body: InitSignUpRequestBody): Call<NonceTokenEntity>
@@ -45,11 +48,42 @@
     @POST(RESET_PASSWORD)
     fun resetPasswordComplete(@Body body: ResetPasswordCompleteEntity): Call<DefaultResponse>
 
+    /**
+     * [SmsCodeFlow.ResetPassword] pairs this request with [resetPasswordConfirmation].
+     */
     @POST(RESET_PASSWORD.plus(VERIFICATION))
     fun requestPasswordChange(@Body body: ResetPasswordRequest): Call<NonceTokenEntity>
 
     @PUT(RESET_PASSWORD.plus(CONFIRMATION))
     fun resetPasswordConfirmation(@Body body: SmsCodeConfirmEntity): Call<ResetPasswordConfirmationResponse>
+
+    /**
+     * A flow that requests a code and then confirms it. [RequestT] is the body that starts the
+     * flow, and [ConfirmT] is the response to the confirmation. As with the endpoints themselves,
+     * the caller must execute the returned calls.
+     */
+    sealed class SmsCodeFlow<in RequestT, ConfirmT> {
+
+        abstract fun requestCode(api: RenbeniaAuthApi, body: RequestT): Call<NonceTokenEntity>
+
+        abstract fun confirmCode(api: RenbeniaAuthApi, body: SmsCodeConfirmEntity): Call<ConfirmT>
+
+        object SignUp : SmsCodeFlow<InitSignUpRequestBody, SignUpConfirmResponse>() {
+            override fun requestCode(api: RenbeniaAuthApi, body: InitSignUpRequestBody): Call<NonceTokenEntity> =
+                api.signUp(body)
+
+            override fun confirmCode(api: RenbeniaAuthApi, body: SmsCodeConfirmEntity): Call<SignUpConfirmResponse> =
+                api.confirmSignUpCode(body)
+        }
+
+        object ResetPassword : SmsCodeFlow<ResetPasswordRequest, ResetPasswordConfirmationResponse>() {
+            override fun requestCode(api: RenbeniaAuthApi, body: ResetPasswordRequest): Call<NonceTokenEntity> =
+                api.requestPasswordChange(body)
+
+            override fun confirmCode(api: RenbeniaAuthApi, body: SmsCodeConfirmEntity): Call<ResetPasswordConfirmationResponse> =
+                api.resetPasswordConfirmation(body)
+        }
+    }
 
     companion object {
         const val SIGN_UP = "signup"
